The friends previews cannot show what a Japanese user sees. The alphabet gets an extra section after 'z' for Japanese, yet the sample friends are the same for every locale, and none of them is meant to fill that section. It should be possible to ask for the single sample friend, the sample list and the list without One Hundred Club members for a given locale. Japanese should then bring usernames in Japanese script, on both sides of the club threshold, with the single sample still first in the list. Calls that give no locale must return what they return today.

getAlphabet already treats Japanese as a special case. For a locale whose language is "ja" it returns 'a'..'{', which is 27 characters, and for every other locale it returns 'a'..'z', which is 26. The extra character is most likely the section where the friends screen puts usernames that do not start with a Latin letter, although the way the screen uses it still has to be checked.

The sample data does not follow that distinction. getFriendPreview, getFriendsPreview and getFriendsWithNoOneHundredClubPreview take no arguments, so a preview drawn for Japanese gets exactly the friends that an English one gets. The KDoc of getFriendsPreview lists the awkward cases that the samples cover: long dashed names, usernames starting with '!' or a digit, and differing progress and hydration. Japanese script is not among them, so the longer range has no sample made for it.

The need is therefore for samples that depend on the locale. I want a locale parameter on all three functions, because a caller that asks for a Japanese list probably also wants a matching single friend and a matching list without club members. If only one of the three accepted a locale, a preview that combines them would mix two sample sets.

The parameter has to be optional. The social screens, the leaderboard preview and the friend requests preview all call these functions with empty parentheses, and they must keep compiling and keep getting the same entries. A default value does that for Kotlin callers. I also put @JvmOverloads on the three functions, so that the parameterless JVM methods still exist for any Java caller or already compiled code.

The default should be Locale.ENGLISH and not Locale.getDefault(). With the system locale, a call without arguments would return different friends on a machine set to Japanese than on one set to English. That would change what existing callers get without anyone asking for it, and it would make any check on the sample list depend on the environment. A fixed default keeps the old result everywhere, and a caller who wants the Japanese samples says so.

The simplest alternative is to add a few Japanese usernames to the common list for everybody. I reject it because every present caller would see a longer list, and because an English preview would then contain usernames that fit none of its 26 sections. A separate function for the Japanese samples is the other option, but then each caller would have to repeat the language test to choose between two functions, while getAlphabet already takes a Locale and makes that choice itself.

The language test should exist only once. I move the comparison with "ja" into a private helper, hasExtendedAlphabet, and let both getAlphabet and the samples use it. If another language later gets the longer range, whoever adds it lands in the same place that governs the samples, and will notice that they are Japanese. The ranges that getAlphabet returns do not change.

The KDoc of friendPreview promises that getFriendPreview returns this instance and that it also heads the sample list. I want to keep that relation for Japanese as well, because a screen may show the single friend as the current user and expect to find the same entry in the list. So getFriendPreview(locale) picks between friendPreview and a second shared instance, and getFriendsPreview(locale) uses getFriendPreview(locale) as its first element. The friendPreview field itself stays as it is, but its KDoc must now say that the promise holds only for locales without the extended range.

Besides the new head, Japanese gets three further entries at the end of the list. One username starts with hiragana and one with kanji, while the head uses katakana, so the three scripts each appear at the start of a username. The third extra entry, "Ocha茶", begins with a Latin letter and continues in kanji. It is there because such a username should still belong under 'o', and a preview ought to show that it does not drift into the last section.

The hydration values matter too, because the screens compare hydration with oneHundredClubThreshold using >=. The hiragana entry sits exactly at the threshold and the kanji entry one below it, so one lands in the club and the other does not. I write them as oneHundredClubThreshold and oneHundredClubThreshold - 1 instead of literal numbers, so they stay on the two sides of the boundary if the constant ever moves.

Take getFriendsPreview() first. Today it returns 11 entries headed by friendPreview. With the default locale it still does, since getFriendPreview(Locale.ENGLISH) is friendPreview and the extra list is empty. For Japanese there is currently nothing to pass, so a caller can only get those same 11 entries. With the parameter, getFriendsPreview(Locale.JAPAN) returns 14 entries. The first has the username "ペンギン", the next ten are the common ones, and the last three are "あおぞら", "海風" and "Ocha茶".

For the list without club members, an entry with progress 25 and hydration 80 becomes 25 and 0 today, and it still does in both locales. The only difference is that the function now maps over getFriendsPreview(locale). The Japanese head, with progress 100 and hydration 100, therefore comes out as 100 and 0, and the entry at the threshold also drops to 0. No one qualifies for the club in either list, which is the whole point of that function.

Some edge cases follow from using the language code alone. Locale.JAPANESE and Locale.JAPAN both have the language "ja", so they behave alike with or without a country. A Korean or Russian locale keeps the short range and gets the common samples, because there is no extra section for its script to fill. The new entries all have an empty profileUrl, so a Japanese preview does not need more remote pictures than the English one.

A test should pin down the parts that callers rely on. The call without a locale must equal the call with Locale.ENGLISH, contain 11 entries and start with friendPreview. For Locale.JAPAN the list must contain 14 entries, its first element must be the one that getFriendPreview(Locale.JAPAN) returns, and at least one extra entry must lie on each side of oneHundredClubThreshold. The club-free list must have hydration 0 throughout for both locales, and getAlphabet must still end at '{' for Japanese and at 'z' for English.

@@ -1,7 +1,8 @@
 /*
  * Supplies the friends screens with a letter range for alphabetic grouping, a tag enum, the Friend
  * row model and fixed sample data for previews. getAlphabet picks its range from the locale's
- * language code alone. The preview functions all draw on one shared sample list.
+ * language code alone. The preview functions all draw on one shared sample list, which gets
+ * entries in Japanese script when the requested locale has the extended letter range.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.friends
 
@@ -12,7 +13,10 @@
 object FriendUtils {
 
     // Japanese locale extends the range by one character past 'z'
-    fun getAlphabet(locale: Locale) : CharRange = if (locale.language == "ja") 'a'..'{' else 'a'..'z'
+    fun getAlphabet(locale: Locale) : CharRange = if (hasExtendedAlphabet(locale)) 'a'..'{' else 'a'..'z'
+
+    // Shared by getAlphabet and the previews, so the samples always match the range
+    private fun hasExtendedAlphabet(locale: Locale): Boolean = locale.language == "ja"
 
     enum class FriendTag {
         Leaderboard, Alphabetic, AddFriends
@@ -37,12 +41,15 @@
     /**
      * Copies every sample entry with hydration forced to 0 and progress kept, so an entry with
      * progress 25 and hydration 80 becomes 25 and 0; the sample list itself is unchanged.
+     * The locale selects the sample entries in the same way as in getFriendsPreview.
      */
-    fun getFriendsWithNoOneHundredClubPreview(): List<Friend> =
-        getFriendsPreview().map { it.copy(hydration = 0) }
+    @JvmOverloads
+    fun getFriendsWithNoOneHundredClubPreview(locale: Locale = Locale.ENGLISH): List<Friend> =
+        getFriendsPreview(locale).map { it.copy(hydration = 0) }
 
     /**
-     * A single shared instance that getFriendPreview returns and that also heads the sample list;
+     * A single shared instance that getFriendPreview returns, and that also heads the sample list,
+     * for every locale without the extended letter range;
      * its fields are vals, so callers cannot alter it.
      */
     @JvmField
@@ -54,15 +61,36 @@
         profileUrl = ""
     )
 
-    fun getFriendPreview() = friendPreview
+    /**
+     * Takes the place of friendPreview for a locale with the extended letter range.
+     */
+    private val japaneseFriendPreview = Friend(
+        name = "なつのペンギン",
+        username = "ペンギン",
+        progress = 100,
+        hydration = 100,
+        profileUrl = ""
+    )
+
+    /**
+     * Returns the entry that also comes first in getFriendsPreview for the same locale.
+     */
+    @JvmOverloads
+    fun getFriendPreview(locale: Locale = Locale.ENGLISH): Friend =
+        if (hasExtendedAlphabet(locale)) japaneseFriendPreview else friendPreview
 
     /**
      * Builds a new list of 11 entries on each call, mixing empty and set profileUrl values, long
      * dashed names, usernames starting with '!' or a digit, and entries where progress and
      * hydration differ, such as 0 and 100.
+     *
+     * A locale with the extended letter range gets a different first entry and three more entries
+     * at the end, 14 in all. The default locale is fixed, so a call without arguments returns the
+     * same entries whatever the system locale is.
      */
-    fun getFriendsPreview() = listOf(
-        friendPreview,
+    @JvmOverloads
+    fun getFriendsPreview(locale: Locale = Locale.ENGLISH): List<Friend> = listOf(
+        getFriendPreview(locale),
         Friend(
             name = "Debra Young--------------------------------",
             username = "!AutumnBurning--------------------------------",
@@ -133,6 +161,35 @@
             hydration = 80,
             profileUrl = "https://cdn1.vectorstock.com/i/1000x1000/89/50/generic-person-gray-photo-placeholder-man-vector-24848950.jpg"
         )
-    )
+    ) + getExtraFriendsPreview(locale)
+
+    /**
+     * Entries for the section past 'z', one exactly at the One Hundred Club threshold and one just
+     * below it. The last username starts with a Latin letter, so it still belongs under 'o'.
+     * Empty for a locale without the extended letter range.
+     */
+    private fun getExtraFriendsPreview(locale: Locale): List<Friend> = if (hasExtendedAlphabet(locale)) listOf(
+        Friend(
+            name = "あおいそら",
+            username = "あおぞら",
+            progress = oneHundredClubThreshold,
+            hydration = oneHundredClubThreshold,
+            profileUrl = ""
+        ),
+        Friend(
+            name = "海の風",
+            username = "海風",
+            progress = oneHundredClubThreshold - 1,
+            hydration = oneHundredClubThreshold - 1,
+            profileUrl = ""
+        ),
+        Friend(
+            name = "おいしいお茶",
+            username = "Ocha茶",
+            progress = 50,
+            hydration = 50,
+            profileUrl = ""
+        )
+    ) else listOf()
 
 }
